Removing the prepaid account from a shared subject's detail page sends the admin to the wrong place. The detail page reads a shared subject's entitlement from the shared subject itself. The check that decides whether anything is left after removal ignores that and looks the mapping up the personal way. As a result, a shared subject that still has a non-payment entitlement can be treated as empty. When nothing is left, the admin always lands on the personal list, even when they came from a shared subject. The admin should stay on the detail page when something remains, and otherwise return to the shared list.

The single-subject removal handler, removePrepaidAccount, removes the prepaid account for the path guid and reports success. It then asks hasAnotherAccountThanPrepaid whether the subject still has something worth showing. If the answer is yes, it redirects back to the detail page at /manage/subjects/{subjectGuid}. If not, it redirects to /manage/subjects, and the plain /subjects route hands straight over to the personal list.

hasAnotherAccountThanPrepaid returns true when a quota subject exists for the guid. Failing that, it calls subjectAdministrationService.findEntitlementMapping(subjectGuid) and keeps the mapping only if its entitlement type is not PAYMENT. That lookup always goes the personal way.

The detail page that shows the remove button is built differently. createSubjectModel first calls findSharedSubject. When the guid is a shared subject, it takes the entitlement mapping from sharedSubject.get().getEntitlementMapping() and calls findEntitlementMapping only for non-shared guids. Its own comment says the mapping is looked up separately only when the guid is not a shared subject. So the file itself treats the shared subject as the source of the mapping for shared guids. The removal check does not follow that rule, so it probably misses the mapping of a shared subject, or at least reads it from a place the detail page does not trust.

Take a shared subject with no quota subject, whose mapping has a non-PAYMENT entitlement, reached from the shared list. Today the check skips the quota branch and looks the mapping up the personal way. That lookup likely comes back empty, so the handler redirects to /manage/subjects. The admin has just removed the prepaid account of a shared subject that still has an entitlement. They do not see the detail page with that entitlement. They land on the personal list, where the subject does not appear at all.

There is a second, independent flaw in the fallback. Even when the check is right and nothing is left, a shared subject should lead back to the shared list, not the personal one. The list-level removal handlers already keep the two apart: removeSharedPrepaidAccounts returns to /manage/subjects-shared and removePersonalPrepaidAccounts to /manage/subjects-personal. The detail-page handler has only the personal destination.

The fix has three parts. I take the choice between the shared subject's own mapping and the separate lookup out of createSubjectModel into a small private helper. It takes the guid and the already-fetched Optional<SharedSubject>, returns the shared subject's mapping when one is present, and otherwise calls subjectAdministrationService.findEntitlementMapping. createSubjectModel calls this helper, so the detail page behaves as before. hasAnotherAccountThanPrepaid gains an Optional<SharedSubject> parameter and uses the same helper in place of the direct lookup. The PAYMENT filter and the quota-subject check stay as they are. The detail page and the redirect decision then read the mapping in exactly one way.

The third part is in removePrepaidAccount. It looks up the shared subject before calling removePrepaidAccounts and passes that Optional to the check. When nothing is left, it redirects to /manage/subjects-shared for a shared subject and to /manage/subjects for any other. The personal path therefore keeps its present destination unchanged.

Why fetch the shared subject before the removal rather than after? I do not know what removePrepaidAccounts does to a shared subject. If a shared subject is assembled from its customer among other things, it may well not be found once the prepaid account is gone. Then a lookup after removal would silently send a shared subject down the personal path again. Capturing it first makes both the sharedness and the mapping independent of the removal's side effects. The mapping taken this way is a snapshot, but only its entitlement type matters here, and removing a prepaid account should not change that type.

For personal subjects, nothing moves in time. The quota-subject check still runs after the removal, and the helper still calls findEntitlementMapping after the removal, exactly as the old check did. A personal subject whose mapping has a PAYMENT entitlement and no quota subject still ends up on /manage/subjects. One with a quota subject still returns to its detail page.

I considered a narrower alternative: leave hasAnotherAccountThanPrepaid alone and only change the fallback redirect for shared subjects. That would still return the wrong answer for a shared subject whose only remaining account is a non-PAYMENT entitlement. The admin would be sent to a list instead of the detail page that still has content. I also considered calling findSharedSubject again inside hasAnotherAccountThanPrepaid. That would run after the removal and hit the uncertainty above, and it would repeat the branching that createSubjectModel already has. One helper fed by a single pre-removal lookup avoids both.

The extra findSharedSubject call adds one lookup per single-subject removal. That is cheap next to the removal itself. The list handlers are not involved, since hasAnotherAccountThanPrepaid is private and removePrepaidAccount is its only caller. The public handler keeps its signature, path, params and success message. Only the redirect target changes, and only for shared subjects.

Concretely, take a shared guid S with no quota subject and a non-PAYMENT entitlement on its mapping. Today the handler likely returns "servletRelative:/manage/subjects". Afterwards it returns "servletRelative:/manage/subjects/{subjectGuid}", because the mapping comes from the shared subject. Take a shared guid T with no quota subject and a PAYMENT mapping. Today it returns "servletRelative:/manage/subjects" and afterwards "servletRelative:/manage/subjects-shared". A personal guid P with neither gives "servletRelative:/manage/subjects" before and after.

The comments need mending as well. The doc above removePrepaidAccount currently says the handler otherwise goes to the subject list. It now names both lists. The doc of hasAnotherAccountThanPrepaid gains a sentence saying that a shared subject's mapping comes from the shared subject itself. The comment inside createSubjectModel moves to the helper, where the branching now lives.

A test should stub findSharedSubject to return a shared subject with a non-PAYMENT mapping, and stub findByGuid on the quota service to be empty. It should assert the detail-page redirect and that findEntitlementMapping is never called for that guid. A second case with a PAYMENT mapping should assert the shared-list redirect. A third, with findSharedSubject empty, should pin that personal subjects still redirect to /manage/subjects and still consult findEntitlementMapping. A further case can make findSharedSubject return a value only before removal, showing that the redirect does not depend on a lookup after removal.

@@ -365,15 +365,22 @@
 
     /**
      * Removes the prepaid account of one subject, then picks the redirect. It returns to the
-     * detail page when hasAnotherAccountThanPrepaid finds something left, and otherwise goes to
-     * the subject list.
+     * detail page when hasAnotherAccountThanPrepaid finds something left. Otherwise it goes to
+     * the list the subject belongs to: the shared list for a shared subject, the personal list
+     * for any other.
      */
     @RequestMapping(value = "/subjects/{subjectGuid}", method = RequestMethod.POST, params = "action=REMOVE")
     public String removePrepaidAccount(@PathVariable String subjectGuid, Locale locale) {
+        // Whether the subject is shared is settled before the removal, so the redirect does not
+        // depend on what the removal leaves of the shared subject.
+        Optional<SharedSubject> sharedSubject = subjectAdministrationService.findSharedSubject(subjectGuid);
         subjectAdministrationService.removePrepaidAccounts(newArrayList(subjectGuid), ypsGuiMetadata());
         reportSuccess(messageId("Prepaid account has been removed."));
-        if (this.hasAnotherAccountThanPrepaid(subjectGuid)) {
+        if (this.hasAnotherAccountThanPrepaid(subjectGuid, sharedSubject)) {
             return "servletRelative:/manage/subjects/{subjectGuid}";
+        }
+        if (sharedSubject.isPresent()) {
+            return "servletRelative:/manage/subjects-shared";
         }
         return "servletRelative:/manage/subjects";
     }
@@ -460,17 +467,22 @@
     }
 
     private SubjectModel createSubjectModel(String subjectGuid, Locale locale) {
-        // A shared subject carries its own entitlement mapping. The mapping is looked up
-        // separately only when the guid is not a shared subject.
         Optional<SharedSubject> sharedSubject = subjectAdministrationService.findSharedSubject(subjectGuid);
-        Optional<EntitlementMapping> entitlementMapping;
-        if (sharedSubject.isPresent()) {
-            entitlementMapping = sharedSubject.get().getEntitlementMapping();
-        } else {
-            entitlementMapping = subjectAdministrationService.findEntitlementMapping(subjectGuid);
-        }
+        Optional<EntitlementMapping> entitlementMapping = findEntitlementMapping(subjectGuid, sharedSubject);
         // A missing mapping is passed on to EntitlementModel as null.
         return createSubjectModel(subjectGuid, entitlementMapping.orElse(null), sharedSubject.isPresent(), locale);
+    }
+
+    /**
+     * A shared subject carries its own entitlement mapping. The mapping is looked up separately
+     * only when the guid is not a shared subject. Both the detail page and the redirect after
+     * removal read the mapping this way.
+     */
+    private Optional<EntitlementMapping> findEntitlementMapping(String subjectGuid, Optional<SharedSubject> sharedSubject) {
+        if (sharedSubject.isPresent()) {
+            return sharedSubject.get().getEntitlementMapping();
+        }
+        return subjectAdministrationService.findEntitlementMapping(subjectGuid);
     }
 
     private SubjectModel createSubjectModel(String subjectGuid, EntitlementMapping entitlementMapping, boolean sharedSubject, Locale locale) {
@@ -639,14 +651,15 @@
 
     /**
      * True when the guid has a quota subject, or an entitlement mapping whose entitlement type is
-     * anything other than PAYMENT. False otherwise, including when no mapping exists.
-     */
-    private boolean hasAnotherAccountThanPrepaid(String subjectGuid) {
+     * anything other than PAYMENT. A shared subject's mapping is taken from the shared subject
+     * itself, as on the detail page. False otherwise, including when no mapping exists.
+     */
+    private boolean hasAnotherAccountThanPrepaid(String subjectGuid, Optional<SharedSubject> sharedSubject) {
         if (quotaSubjectAdministrationService.findByGuid(subjectGuid).isPresent()) {
             return true;
         }
 
-        return subjectAdministrationService.findEntitlementMapping(subjectGuid)
+        return findEntitlementMapping(subjectGuid, sharedSubject)
                 .filter(m -> m.getEntitlement().getType() != EntitlementType.PAYMENT)
                 .isPresent();
     }
